A payment in WebPaymentFragment does not survive the user leaving the app, for example to approve it in a banking app. If the screen is recreated, the start page loads again and progress is lost. If the page reaches the finish host in the background, the fragment tries to close at once, when closing is unreliable. A recreated screen should continue from the last page reached, and start over only if that page cannot be loaded. A background completion should be reported once the user returns, and a back press must not turn it into an interruption.

The fragment treats a payment as something that happens entirely in the foreground. `onViewCreated` always ends with `url?.let(webview::loadUrl)`, and `url` comes from the `param3` argument, so every new view starts at the same address. The completion branch in `shouldOverrideUrlLoading` records the result and calls `onBackPressed` immediately, whatever state the activity is in. Payments often break that assumption, because approving one can mean switching to another app.

Recreation is the simpler half. Suppose `param3` points to a page with the path /start and the user has reached /confirm when the device rotates. Under the present lines, `onCreate` reads only the arguments, so the new view loads /start and the user begins again. With the last reached address kept in `pageUrl` and written to the saved state, `onCreate` gets /confirm back and `onViewCreated` loads that instead.

The background half concerns timing. Once the activity is stopped, its fragment manager has saved its state and does not accept an ordinary pop. The `onBackPressed` call in the completion branch therefore probably does not close this fragment; depending on the library version it may be dropped or reach the activity itself. By then `backCallback` is already disabled, so the next real back press would also bypass the interception.

I want both endings to go through one function, `finishWith`, because they already do the same three things: disable the callback, set the "pay.request" result and press back. Before doing any of them, the function checks `isStateSaved`. If that is true, it stores the bundle in `pendingResult` and returns, leaving the callback enabled. Setting the result early and delaying only the pop would be possible, but then a listener could hear about a payment whose screen is still open.

Delivery belongs in `onResume` rather than `onStart`. State can be saved while an activity is merely paused, and that activity comes back through `onResume` alone. The call is posted through the view, because the fragment manager may still be moving its fragments to the resumed state at that moment, and it rejects an immediate pop made from inside that work. If the app leaves again before the posted call runs, `finishWith` sees the saved state and keeps the bundle.

Take a finish URL whose `redirectUrl` is "done" and which has no `err`. In the foreground, the present lines and the new ones both give `pay.result` = "done" and `pay.err` = null, followed by a back press. In the background, the present lines set that bundle and press back at once. The new lines hold the same bundle and do both steps after the return.

There is a small window between resuming and the posted delivery in which the user can press back. If the callback built its usual bundle there, a completed payment would be reported as `pay.interrupt`. The callback therefore passes `pendingResult` when there is one and builds the interruption only otherwise. With nothing waiting, a back press still yields a bundle holding only `pay.interrupt` = true.

`finishWith` also returns early when the fragment is no longer added. A page can navigate to the finish host twice, and the second navigation may arrive after the fragment has been popped. Today `requireActivity` would throw if the fragment were already detached, and a second back press could close whatever screen is underneath. Neither helps a payment that has already been reported.

For the page itself I considered `WebView.saveState` and `restoreState`. They keep the whole history, but this fragment never steps through history, since a back press always leaves. The saved history can also carry page and form content, which I would rather not place in the instance state of a payment screen. One address is small and sufficient. The cost is that half-typed fields are lost, as they are today.

I record the address in `doUpdateVisitedHistory`, because the WebView calls it as the main page moves, including when a script changes the address without a full load. That keeps `pageUrl` current without asking the WebView at save time, when its view may already be gone. The field also covers the case where only the view is recreated and the fragment instance survives.

Not every address can be opened again. A page reached through a form post may answer a plain request with an HTTP error, and a one-time step may have expired. The `resuming` flag is true only while a reached page that differs from `url` is loading. A main-frame failure in that period, from either `onReceivedError` or `onReceivedHttpError`, clears the flag and loads `url`. Failures of images or scripts are ignored through `isForMainFrame`. If /confirm answers 405, the user lands on /start, which is where today's code would have put them anyway. The flag is cleared before the reload, so a failing start page cannot loop, and `onPageFinished` clears it after a successful load.

The old WebView has to go when its view does. Otherwise, after a recreation, the previous copy of the page could keep running beside the new one and drive the same payment. `onDestroyView` takes it out of its parent and destroys it. The destruction is posted to the main looper because a foreground completion can pop the fragment, and so reach `onDestroyView`, while the WebView is still inside `shouldOverrideUrlLoading`. I deliberately do not pause the WebView in the background, since a page waiting for approval needs to keep working.

One limit remains. `pendingResult` is not written to the saved state, because it is set only after that state has been saved, so writing it would almost never help. If the process dies in the background after a completion, the recreated screen loads the last saved page, and the payment server probably redirects from there to the finish host again. The observers in the program create the fragment through its empty constructor, which still works. Whether they register their "pay.request" listener again after the activity is recreated still has to be checked.

Tests should pin down the result bundles first: a foreground completion and a plain back press give the same keys and values as now. A completion while the activity is stopped should deliver nothing until it resumes, then deliver exactly once, and a back press in between must not produce `pay.interrupt`. For recreation, a saved /confirm should be the first page loaded, a main-frame error on it should load /start once, and a failing image should change nothing.

@@ -2,15 +2,21 @@
  * Hosts a payment page in a WebView and reports how it ended as the "pay.request" fragment result
  * on the activity's fragment manager. onCreate reads the URL and title from arguments before
  * onViewCreated uses them. The flow ends in one of two ways. A back press records pay.interrupt. A
- * navigation to the finish host records the redirectUrl and err query parameters.
+ * navigation to the finish host records the redirectUrl and err query parameters. An ending reached
+ * in the background is held until the fragment resumes. A recreated view continues from the last
+ * page reached.
  */
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,11 +38,22 @@
     private var backCallback: OnBackPressedCallback? = null
     private var url: String? = null
     private var title: String? = null
+    private var webView: WebView? = null
+
+    /** Last page the payment reached; kept in the saved state so a recreated view continues there. */
+    private var pageUrl: String? = null
+
+    /** True while [pageUrl] is being loaded again and may still turn out not to be loadable. */
+    private var resuming = false
+
+    /** Result of a payment that ended while the fragment could not be closed. */
+    private var pendingResult: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), ColorResources.black_100)
         val webview = view.findViewById<WebView>(ViewIds.webview)
+        webView = webview
         val toolbar = view.findViewById<SimpleToolBar>(ViewIds.add_credit_card_toolbar)
 
         toolbar.setLeftImage(
@@ -70,22 +87,18 @@
         webview?.settings?.savePassword = false
 
         backCallback = addBackInterceptCallback(true) {
-            // Disabled first. Otherwise the onBackPressed call below would come back into this
-            // same callback instead of reaching the next handler.
-            backCallback?.isEnabled = false
-            // Only a listener registered on the activity's supportFragmentManager for
-            // "pay.request" receives this bundle, which holds only pay.interrupt = true.
-            requireActivity().supportFragmentManager.setFragmentResult("pay.request", Bundle().apply {
-                putBoolean("pay.interrupt", true)
-            })
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        // If url is null nothing is loaded and the WebView stays blank.
-        url?.let(webview::loadUrl)
+            // A completion that still waits for delivery must not be reported as an interruption.
+            finishWith(pendingResult ?: Bundle().apply { putBoolean("pay.interrupt", true) })
+        }
+        resuming = pageUrl != null && pageUrl != url
+        // If both are null nothing is loaded and the WebView stays blank.
+        val firstPage = pageUrl ?: url
+        firstPage?.let(webview::loadUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString("pay.page")
 
         arguments?.let {
             // Missing keys give null, which later skips loadUrl or setTitle.
@@ -103,7 +116,84 @@
         return inflater.inflate(LayoutResources.fragment_web, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming its fragments, and it
+        // rejects a pop made from inside that work.
+        view?.post { pendingResult?.let { finishWith(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pay.page", pageUrl)
+    }
+
+    override fun onDestroyView() {
+        webView?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            // Posted because a completion gets here from inside the WebView's own callback.
+            Handler(Looper.getMainLooper()).post { page.destroy() }
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports [result] to the "pay.request" listener on the activity's supportFragmentManager and
+     * leaves the fragment. While the state is saved the result is held until onResume.
+     */
+    private fun finishWith(result: Bundle) {
+        // The page may signal completion again after the fragment has been left.
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        // Disabled first. Otherwise the onBackPressed call below would come back into the back
+        // interception instead of reaching the next handler.
+        backCallback?.isEnabled = false
+        requireActivity().supportFragmentManager.setFragmentResult("pay.request", result)
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     inner class PaymentWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageUrl = url
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            resuming = false
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            restartIfResumeFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            restartIfResumeFailed(request)
+        }
+
+        /** Some pages, such as the answer to a form post, cannot be opened a second time. */
+        private fun restartIfResumeFailed(request: WebResourceRequest?) {
+            if (!resuming || request?.isForMainFrame != true) return
+            resuming = false
+            pageUrl = null
+            url?.let { webView?.loadUrl(it) }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             webResourceRequest: WebResourceRequest?
@@ -117,18 +207,11 @@
                     ignoreCase = true
                 )
             ) {
-                // Disabled for the same reason as in the back callback: the onBackPressed below
-                // must leave the fragment, not record pay.interrupt.
-                backCallback?.isEnabled = false
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "pay.request",
-                    Bundle().apply {
-                        // A query parameter that is absent is stored as null under its key.
-                        putString("pay.result", webResourceRequest?.url?.getQueryParameter("redirectUrl"))
-                        putString("pay.err", webResourceRequest?.url?.getQueryParameter("err"))
-                    }
-                )
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                finishWith(Bundle().apply {
+                    // A query parameter that is absent is stored as null under its key.
+                    putString("pay.result", webResourceRequest?.url?.getQueryParameter("redirectUrl"))
+                    putString("pay.err", webResourceRequest?.url?.getQueryParameter("err"))
+                })
                 // Returning true stops the WebView from loading the finish URL.
                 return true
             }
